The recommendation card can only show an app whose artwork is already bundled as a drawable. If the image name in the recommendation data matches no drawable, looking up the icon fails while the card is being drawn, and the whole screen goes down with it. The card should stay usable in that case. In place of the icon it should show a coloured tile of the same size and shape with the first letter of the app's name. The tile should look the same each time for a given name and should add nothing to what a screen reader announces. Cards whose drawable exists must look as they do today.

The icon on this card is found at runtime. The code joins "@drawable/" and reco.image, passes the result to getIdentifier, and hands the returned id directly to painterResource. The comment above that call states the assumption openly: reco.image must name a drawable in this app's package. Nothing in the expression deals with the case where it does not.

getIdentifier does not throw when the name is unknown. It returns 0, which is never a valid resource id. painterResource then tries to load resource 0 and throws Resources.NotFoundException during composition. An exception there is not confined to the icon, because it ends the composition and normally the process. One wrong string in the recommendation therefore costs the user far more than one picture.

The compiler cannot catch this, because the link between the data and the artwork is only a string. A typo, a renamed drawable or a recommendation added before its artwork would each produce the 0. Resource shrinking is another possible cause, since a drawable that is referenced only by a runtime name can probably be dropped from a release build unless it is kept explicitly. In all of these cases the name is still available, and the name is enough to present the app.

Hiding the whole card when the id is 0 would be the smallest answer, but it throws away a recommendation that is otherwise complete. Leaving out only the icon would keep the card, but the comment on the name text says that it takes the width left after the spacer and icon, so the name would be centred in a different space and the card would look unfinished. Drawing something in the same square keeps the layout intact, and the initial of the name is a familiar stand-in for an app icon.

A single generic placeholder drawable would also fill the square. It would need a new resource, though, and every app without artwork would look the same. A tile drawn from the name needs only Compose pieces that sit beside the ones already imported, and it still tells two recommendations apart.

I put the choice between picture and tile into a private composable, RecoCardIcon, which receives the resource id, the name, the square's size and its corner radius. The lookup stays in RecoView, where the context and reco are at hand. The sizes go in as Dp values already multiplied by the scale, so the helper needs to know nothing about the screen scale. Both branches share one modifier with the size and the rounded clip, so the tile cannot drift away from the icon's shape.

Take a recommendation with image "quiz_icon" and name "Quiz", where that drawable exists. Today getIdentifier gives a non-zero id and the Image is drawn at 40 * scale.dp square with corners of 10 * scale.dp. With the new code the id is still non-zero, so the same painter is drawn with the same size, the same clip and the same null contentDescription.

Now take the same recommendation with the image misspelt as "quiz_icn". Today the id is 0 and painterResource(0) throws. With the new code the 0 leads to RecoInitialTile, which draws a white "Q" on a coloured square of the same size. The hash code of "Quiz" is 2528885, which leaves a remainder of 0 when divided by the five palette entries, so this name gets the first colour, the indigo 0xFF303F9F.

The colour has to be stable, because a tile that changes colour on each appearance would look like a different app. A String's hashCode depends only on its characters, so it gives the same index on every run. It can also be negative, and a negative remainder would be an invalid list index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. Two names may share a colour, which is harmless because the full name stands beside the tile. The palette holds only dark shades so that the white letter stays readable on each of them.

The first character of a name is not always a good initial. A name may start with a quotation mark, a space or an emoji, and an emoji is usually stored as two surrogate chars, so taking the first char would draw half a symbol. I take the first char that is a letter or digit instead. An emoji followed by " Quiz" gives "Q", "2048" gives "2", and a lower-case "chess" gives "C". A name with no letter or digit at all gives an empty string, and the plain coloured square remains, which is still better than a failure.

The letter's size needs some care too. The card's texts use sp, so they grow with the user's font setting, but the square is measured in dp and does not grow. A letter in plain sp could be cut off at a large setting. I therefore take half the tile's side and convert it with toSp under the current density, which cancels the font setting. At a scale of 1 the tile is 40 dp and the letter is drawn as 20 dp, whatever font size the user has chosen.

The existing Image has a null contentDescription, so a screen reader treats it as decoration. A Text in its place would be announced, and since clickable merges the content of the card into one item, the user would hear a stray "Q" before "Quiz". Clearing the semantics of the tile keeps the announcement as it is with an icon.

The fallback covers only a drawable that is missing. If the name leads to a resource that exists but that painterResource cannot draw, such as a shape defined in XML, it still throws as it does today. That is a mistake in the artwork itself, which shows up the first time anyone looks at the card, and catching exceptions around a composable call is not something Compose supports. The two comments that describe the icon also have to change, because the drawable is no longer strictly required. RecoView keeps its parameters, so nothing that places the card has to be touched.

A Compose UI test should pin down three cases. With a known drawable name, the card is shown and no initial tile is present. With an unknown name, the card is composed without an exception, the app's name is displayed, and the merged semantics of the card contain no extra single letter. With an unknown name and an app name made only of symbols, the card is still composed. The helpers for the initial and the colour are pure functions of the name, so a screenshot test of a few names would cover both, including one name whose hash code is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable recommendation card for another app, built from appViewModel.sceneData, and
  * draws nothing when that value is null. The card shows the app's icon, found by drawable name,
- * next to the app's name and a fixed description. An analytics event is logged once when the view
+ * or a coloured tile with the initial of its name if there is no such drawable, next to the app's
+ * name and a fixed description. An analytics event is logged once when the view
  * appears. Tapping opens the app's store listing. All sizes are multiplied by a screen scale
  * factor.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -43,6 +49,16 @@
 import app.nav.AppViewModel
 import app.core.ScreenScale
 import com.velteno.jallalor.R
+
+// Backgrounds for the tile that stands in for a missing icon. All of them are dark enough for a
+// white letter to stay readable.
+private val RECO_TILE_COLORS = listOf(
+    Color(0xFF303F9F),
+    Color(0xFF00796B),
+    Color(0xFFC2185B),
+    Color(0xFF5D4037),
+    Color(0xFF512DA8)
+)
 
 @Composable
 fun RecoView(appViewModel: AppViewModel, modifier: Modifier) {
@@ -100,18 +116,18 @@
                     Row {
                         Spacer(modifier = Modifier.width(12*scale.dp))
 
-                        // reco.image must name a drawable in this app's package, because
+                        // reco.image should name a drawable in this app's package, and
                         // getIdentifier turns "@drawable/<name>" into that resource's id at
-                        // runtime.
-                        Image(painter = painterResource(
-                            context.resources.getIdentifier(
+                        // runtime. It returns 0 if there is no such drawable, and RecoCardIcon
+                        // then draws a tile with the app's initial.
+                        RecoCardIcon(
+                            iconId = context.resources.getIdentifier(
                                 "@drawable/" + reco.image, null,
-                                context.packageName)
-                        ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(40 * scale.dp, 40 * scale.dp)
-                                .clip(RoundedCornerShape(10 * scale.dp)))
+                                context.packageName),
+                            name = reco.name,
+                            iconSize = 40 * scale.dp,
+                            cornerRadius = 10 * scale.dp
+                        )
                     }
 
                     // fillMaxWidth makes the name take all the width left after the spacer and
@@ -136,3 +152,48 @@
         }
     }
 }
+
+// Draws the drawable iconId as a rounded square. An iconId of 0 means that no drawable was found,
+// and a tile with the initial of name takes the same square instead.
+@Composable
+private fun RecoCardIcon(iconId: Int, name: String, iconSize: Dp, cornerRadius: Dp) {
+    val iconModifier = Modifier
+        .size(iconSize, iconSize)
+        .clip(RoundedCornerShape(cornerRadius))
+
+    if (iconId != 0) {
+        Image(painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = iconModifier)
+    } else {
+        RecoInitialTile(name, iconSize, iconModifier)
+    }
+}
+
+@Composable
+private fun RecoInitialTile(name: String, tileSize: Dp, modifier: Modifier) {
+    // The letter is sized from the tile and not in plain sp, so a large font setting cannot make
+    // it outgrow the fixed square.
+    val letterSize = with(LocalDensity.current) { (tileSize / 2).toSp() }
+
+    // The tile is decoration like the icon, so its letter is hidden from screen readers.
+    Box(modifier = modifier
+        .background(recoTileColor(name))
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center)
+    {
+        Text(text = recoInitial(name),
+            color = Color.White,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1)
+    }
+}
+
+// The first letter or digit of the name in upper case, or an empty string if it has neither.
+private fun recoInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+
+// The same name always gets the same colour. The mask keeps the index from being negative.
+private fun recoTileColor(name: String): Color =
+    RECO_TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % RECO_TILE_COLORS.size]
